The latest-budgets listing always looks back exactly one calendar month, so a user who wants to see the last quarter's budgets has no way to ask for it. The listing should accept an optional number of months to look back, and keep the current one-month behaviour when none is given.

Today readLatest builds a temporary where-clause binding BEAN.createdDate to a date computed by calendar.add(Calendar.MONTH, -1). It swaps that into the viewbean, calls read, and then restores the caller's filter. The lookback is fixed at -1 in the code, so the only way to widen the window is to change the code. Other request inputs in this class already arrive as request parameters, for example actionPath in readUnapproved. A "months" request parameter is therefore the natural way to let the listing page pass a window size.

I keep everything else about the method as it is: the where-clause text, the types and values arrays, the TRACER_ACTIVITY attribute and the restore of the former select parameters. Only the number of months handed to Calendar.add changes. I prefer a month count over a day count because the method and its comments already reason in calendar months. Calendar's day clamping also keeps the end-of-month behaviour consistent with what the method does now.

Bad input must not break the listing. A missing or blank parameter keeps the default of 1, checked with ConvertUtils.isBlank as elsewhere in the class. A non-numeric value, or one too large for an int, makes Integer.parseInt throw NumberFormatException. I catch it, log at debug level and fall back to 1. Zero or negative values would give an empty or future window, so they also keep the default. The variable monthAgo keeps its name because the values array refers to it. Four comments need mending because they speak of a fixed month: the javadoc, the "Restrict the search" line, the "One calendar month back" comment and the "one-month restriction" remark. A test should pin down four cases. No parameter gives one month, months=3 gives three months back, and months=0 and months=abc both fall back to one month.

For example, on 15 March 10:00 a request with months=3 now yields 15 December 10:00, where before it always yielded 15 February 10:00. A request on 31 March with no parameter, or with months=-2, still yields the last day of February, exactly as today.

@@ -232,7 +232,8 @@
 
 
 	/**
-	 * Lists budgets created in the past month by swapping a temporary filter into the viewbean,
+	 * Lists budgets created in the past month, or in the past number of months given by an optional
+	 * "months" request parameter, by swapping a temporary filter into the viewbean,
 	 * delegating to read, and then putting the old filter back.
 	 */
 	public ActionForward readLatest(ActionMapping mapping, ActionForm form
@@ -247,14 +248,30 @@
 		LoggerUtils.push(req, "readLatest");
 		LoggerUtils.setupMDC(req, "readLatest");
 
-		// Restrict the search to beans created within the last month
+		// Restrict the search to beans created within the requested number of months
 		Viewbean    vb = (Viewbean)form;
 		Tracer.request(logger, "read latest", vb);
-		// One calendar month back from now at the same time of day. For example, 15 March 10:00
-		// gives 15 February 10:00, and 31 March gives the last day of February, because Calendar
-		// clamps the day.
+		// A positive "months" request parameter sets the lookback; a blank, non-numeric or
+		// non-positive value keeps the default of one month.
+		int months = 1;
+		String monthsParam = req.getParameter("months");
+		if (!ConvertUtils.isBlank(monthsParam))
+		{
+			try
+			{
+				int requested = Integer.parseInt(monthsParam.trim());
+				if (requested > 0) months = requested;
+			}
+			catch (NumberFormatException nfe)
+			{
+				logger.debug(">Ignoring invalid 'months' parameter: " + monthsParam);
+			}
+		}
+		// Calendar months back from now at the same time of day. For example, with one month,
+		// 15 March 10:00 gives 15 February 10:00, and 31 March gives the last day of February,
+		// because Calendar clamps the day.
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MONTH, -1);
+		calendar.add(Calendar.MONTH, -months);
 		Date monthAgo = calendar.getTime();
 
 		// The "where" clause has one placeholder, and "types" and "values" each hold one matching
@@ -263,7 +280,7 @@
 		selectParams.put( "where", " WHERE BEAN.createdDate>=? ");
 		selectParams.put( "types", new String[] {"date"});
 		selectParams.put( "values", new Object[] {monthAgo});
-		// The caller's filter is kept so the one-month restriction applies only to the read call
+		// The caller's filter is kept so the date restriction applies only to the read call
 		// below.
 		Map formerParams = vb.getSelectWhereParams();
 		vb.setSelectWhereParams(selectParams);
